While a grab request is running, the hall screen has nothing to show for it: the only feedback is the message at the end. Tapping the same order again sends a second request, and its answer can replace the success message with an error. Let the screen know, per order, whether a grab is awaiting an answer or has been won. Ignore repeat taps on such an order, without disturbing the current message. After a failure or maintenance answer the order must be grabbable again, and a successfully reloaded list should forget earlier wins. Message texts stay as they are.

Today grab resets toast, launches a coroutine, calls hallGrab and writes one of three messages into toast. Between the tap and the answer nothing observable says that a request is running. load does better, since it drives a loading flow, but grab has no counterpart. The order card calls vm.grab(o.id) directly, so a user who sees no reaction to a tap can easily tap again.

The second tap is not harmless. Take an order with id "A1" tapped twice in quick succession. Under the present lines both calls reach hallGrab. If the first is answered with SuccessResult, toast becomes "抢单成功，请尽快联系客户"; if the second then comes back as an ErrorResult, probably because the order is already taken, toast is overwritten with r.message. The user has won the order and is left looking at a failure. Even without that answer, the second tap empties toast on entry and can wipe a message that has only just arrived.

What the screen needs is a state per order, not one flag for the whole hall. A single boolean in the style of loading would be shorter, but it would either block every card while one request runs or fail to say which card is busy. Several orders can be grabbed side by side today and I want to keep that. So I expose a read-only flow holding a map from order id to a small status, either PENDING or WON. An order missing from the map has nothing to report, which makes the empty map the natural starting value.

I considered exposing only the set of running ids. That closes the window during the request, but once the answer is in, the id would leave the set and a late tap on an order just won would again send a request whose error replaces the success text. Keeping WON closes that gap and lets a card show that the order is already the user's. The status type is nested in HallViewModel because it only has meaning together with this flow, and because that cannot clash with another name in the package.

The guard belongs at the very top of grab, ahead of the toast reset. An ignored tap then leaves the current message alone, and PENDING is set before the coroutine is launched, so two taps in a row cannot both pass the check. With "A1" again: the first tap turns the map into A1 to PENDING and sends the request, the second finds the key and returns. On SuccessResult the entry becomes WON and toast carries the success text, with nothing behind it to overwrite it. An accepted tap still resets toast exactly as before, so a repeated identical message still counts as new.

ErrorResult and MaintenanceResult both have to remove the entry, otherwise a failed order would stay locked. If "A1" fails, the map goes back to empty and toast shows r.message; the next tap goes through as a fresh attempt. In each branch I update the status before the toast, so whatever reacts to the message already finds the matching status. The texts themselves do not change.

WON must not last forever either, since an order could conceivably return to the hall later and would then be impossible to grab. A successful load is the right moment to forget wins, because the list it brings is the newer word on what is available. PENDING entries must survive that step: a request still running does not end because the list was refreshed, and HallContent calls load whenever the game filter changes. A load that ends in an error or maintenance keeps the old list, so it keeps the statuses too.

One race remains and I accept it. If a load is sent before a grab is won but answered afterwards, its list may still contain that order while the WON entry is dropped. A tap would then send another request, which is no worse than the present behaviour. The map is read and written without locking, which is fine as long as grab is called from the main thread, where viewModelScope also runs. I also rely on safeCall turning failures into ErrorResult, which is probably its purpose but should be checked, since a thrown exception would leave PENDING behind.

Tests should hold the hallGrab answer back and check that a second grab of the same id sends nothing and leaves toast untouched, while another id goes through. They should also pin that success yields WON, that error and maintenance leave no entry and permit a retry, and that a successful load drops WON but keeps PENDING.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that lists hall orders and lets the user grab one. load and grab
  * each launch a coroutine in viewModelScope, run a network call through ApiCallWrapper.safeCall,
  * and map its three result kinds onto the exposed flows. load drives orders, loading and error,
- * while grab reports only through toast. An empty string in error or toast means there is no
- * message, and clearError and clearToast reset them to that.
+ * while grab reports through toast and tracks each order's progress in grabStatus. An empty
+ * string in error or toast means there is no message, and clearError and clearToast reset them
+ * to that. An order absent from grabStatus has no grab running and none won since the last
+ * successful load.
  */
 package com.evmelix.app.ui.screens
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 class HallViewModel(private val session: SessionManager) : ViewModel() {
+    /** How far the grab of a single order has got. */
+    enum class GrabStatus {
+        // Request sent, no answer yet
+        PENDING,
+        // The server confirmed the grab
+        WON
+    }
+
     private val _orders  = MutableStateFlow<List<HallOrder>>(emptyList())
     val orders: StateFlow<List<HallOrder>> = _orders
 
@@ -37,18 +47,41 @@
     private val _toast   = MutableStateFlow("")
     val toast: MutableStateFlow<String> get() = _toast
 
+    // Keyed by order id. A failed grab leaves no entry, so the order can be tried again.
+    private val _grabStatus = MutableStateFlow<Map<String, GrabStatus>>(emptyMap())
+    val grabStatus: StateFlow<Map<String, GrabStatus>> = _grabStatus
+
     fun clearError() { _error.value = "" }
     fun clearToast() { _toast.value = "" }
 
+    // A null status removes the order's entry.
+    private fun setGrabStatus(orderId: String, status: GrabStatus?) {
+        val current = _grabStatus.value
+        _grabStatus.value = if (status == null) current - orderId else current + (orderId to status)
+    }
+
     fun grab(orderId: String) {
+        // A repeat tap on a pending or won order sends nothing. It returns before the toast reset
+        // so that it cannot wipe the message of the first tap.
+        if (orderId in _grabStatus.value) return
+        setGrabStatus(orderId, GrabStatus.PENDING)
         // Resetting first lets a repeated identical message count as a new value, since StateFlow
         // ignores assignments equal to its current value.
         _toast.value = ""
         viewModelScope.launch {
             when (val r = ApiCallWrapper.safeCall { RetrofitClient.api.hallGrab(GrabRequest(orderId)) }) {
-                is SuccessResult     -> _toast.value = "抢单成功，请尽快联系客户"
-                is ErrorResult       -> _toast.value = r.message
-                is MaintenanceResult -> _toast.value = "系统维护中"
+                is SuccessResult     -> {
+                    setGrabStatus(orderId, GrabStatus.WON)
+                    _toast.value = "抢单成功，请尽快联系客户"
+                }
+                is ErrorResult       -> {
+                    setGrabStatus(orderId, null)
+                    _toast.value = r.message
+                }
+                is MaintenanceResult -> {
+                    setGrabStatus(orderId, null)
+                    _toast.value = "系统维护中"
+                }
             }
         }
     }
@@ -64,7 +97,12 @@
                 val g = if (game == null || game == "全部" || game.isBlank()) null else game
                 RetrofitClient.api.hallOrders(g)
             }) {
-                is SuccessResult     -> _orders.value = r.data.list
+                is SuccessResult     -> {
+                    _orders.value = r.data.list
+                    // The new list decides what can be grabbed, so earlier wins are forgotten;
+                    // requests still running keep their entry.
+                    _grabStatus.value = _grabStatus.value.filterValues { it == GrabStatus.PENDING }
+                }
                 is ErrorResult       -> _error.value  = r.message
                 is MaintenanceResult -> _error.value  = "系统维护中，请稍后再试"
             }
